A collection entry carries four image strings (banner image, banner icon, explore image, layer image), but it cannot say which of them are actually usable. The banner icon may be null or blank, the others may be blank, and each screen has to repeat its own check, for example to decide between showing the layer image and only marking the selection. The entry should answer these questions itself, with one blankness rule. It should also say how it is displayed once picked, and list its usable image URLs so they can be preloaded. Equality, hashing and text output must stay exactly as they are.

The class is an immutable value with nine fields. Four of them are image strings: bannerImageUrl, bannerIcon, exploreImage and layerImage. The constructor rejects null for every String except bannerIcon, so today a missing image shows up in one of two forms. bannerIcon may be null, and any of the four may be an empty or whitespace-only string. The class only hands these raw values back through plain getters, so every consumer has to decide for itself what counts as "no image".

That decision is already being made elsewhere. The exploration view model branches on item.layerImage.isBlank() and builds either a selection marker or a layer-image list item. An adapter passes getExploreImage() straight to an image loader with no check at all. Nothing here stops a second screen from testing layerImage.isEmpty() instead of isBlank(), or from testing bannerIcon against null but forgetting the blank case. Two screens would then disagree about the same entry. The knowledge of which images are usable belongs to the entry, because it owns the values.

I want four presence queries: hasBannerImage, hasBannerIcon, hasExploreImage and hasLayerImage. I also want a getPresentation method that returns a small nested enum with SELECTION and LAYER_IMAGE. It names the two display modes the view model already chooses between. Finally I want getImageUrls, which returns the usable URLs in a fixed order so that a caller can preload them in one go. All of these rest on one private rule, isPresent: the value is non-null and not blank.

For blankness I use kotlin.text.StringsKt.isBlank rather than String.trim().isEmpty(). The class already depends on the Kotlin runtime through Intrinsics, so this adds no new library. More importantly, it is the same function the Kotlin callers reach when they write isBlank(), including its treatment of Unicode whitespace. trim() only strips characters up to U+0020, so a layerImage made of a non-breaking space would count as blank in the view model but as present here. Sharing the function removes that gap entirely.

The code suggests another approach: normalise in the constructor, turning a blank bannerIcon into null and perhaps trimming the URLs. I reject it. It would change what the fields hold, and so what toString prints. It would also change equals and hashCode, because an item built with bannerIcon "" would suddenly equal one built with null. The list adapter compares entries, and the sorted callback compares them by itemIndex, so changing equality could alter diffing in ways no caller asked for. The queries leave the stored values exactly as passed. The field comment on bannerIcon gets one more sentence saying that null and blank both count as "no icon" for the new queries while the field keeps what was passed.

getPresentation is defined purely as hasLayerImage() ? LAYER_IMAGE : SELECTION. It does not look at isEventCollection. The view model passes that flag along separately in both branches, so folding it into the enum would mix two independent facts. I put the method right after isEventCollection() so that the "how is this shown" accessors sit together. The enum goes at the end of the class with a one-line comment on each constant. Kotlin code will see the method as a property named presentation, and that name does not collide with anything the class exposes today.

getImageUrls walks bannerImageUrl, bannerIcon, exploreImage and layerImage in that order, which matches their constructor parameter order among the image fields. It skips any value that is not present and any value already in the list. Skipping duplicates matters because the banner and explore images may well point at the same URL, and a preloader would fetch it twice for nothing. The result is built in an ArrayList sized for four and wrapped with Collections.unmodifiableList. That keeps the immutability promise of the class: a caller cannot add to a list and believe it changed the entry. A new list is built on every call, which is cheap for at most four entries and avoids storing anything extra. That matters because a cached field would have to be kept out of equals, hashCode and toString.

Take an item with bannerImageUrl "a", bannerIcon null, exploreImage "a" and layerImage "". Today nothing on the class tells a caller that the icon and layer image are missing. The caller must check the raw strings. Under the new lines, hasBannerIcon() and hasLayerImage() return false, hasBannerImage() and hasExploreImage() return true, getPresentation() returns SELECTION, and getImageUrls() returns ["a"], because the explore image repeats the banner URL.

Now change bannerIcon to "   " and layerImage to "b". hasBannerIcon() is still false, since whitespace alone is blank. hasLayerImage() becomes true, getPresentation() returns LAYER_IMAGE, and getImageUrls() returns ["a", "b"]. In both examples toString still prints bannerIcon=null or bannerIcon=   respectively, and equals and hashCode see exactly the fields they saw before.

The edge cases are few. bannerIcon is the only value that can be null, and isPresent tests for null before calling isBlank, so no path reaches StringsKt with a null argument. The other three are guaranteed non-null by the constructor checks, so their queries cannot throw. An entry with every image blank yields an empty list and SELECTION. That is a valid state, not an error, because the constructor already accepts empty strings.

Beyond the new methods, the class gains imports for ArrayList, Collections, List and StringsKt. The header comment now also says that the entry reports which of its images are usable. Without that, the claim at the top of the class would describe less than the class does. No existing getter, field or constructor parameter changes name or behaviour, so the Kotlin constructor call in the repository and every property access in the view models keep compiling unchanged. Moving the view model onto getPresentation is a natural follow-up, but it belongs to that class and is not needed for this one to be correct.

A test should pin the presence queries on null, "", "   " and a non-breaking space for bannerIcon, and on "" versus "x" for the non-nullable fields. It should confirm that getPresentation follows layerImage alone, whatever isEventCollection holds. For getImageUrls it should check the order, the omission of blank values, the collapsing of duplicate URLs and the fact that the returned list rejects add. Finally it should assert that two items differing only in bannerIcon being null versus "" are still unequal and still print differently. That guards the decision not to normalise.

@@ -1,17 +1,23 @@
 /*
  * Immutable value holding the texts, image URLs, flag and two integer positions of one collection
- * entry, with field-by-field equals, a matching hashCode and a readable toString.
+ * entry, with field-by-field equals, a matching hashCode and a readable toString. It also reports
+ * which of its images are actually usable, so screens need not repeat their own blank checks.
  * SectionState.Collections2 carries a list of these.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class CollectionItem {
 
     /**
      * The only String field that is not null-checked, so it may be null; hashCode, equals and
-     * toString all cope with that.
+     * toString all cope with that. A null and a blank value both count as no icon for
+     * hasBannerIcon and getImageUrls; the field itself keeps whatever was passed.
      */
     public final String bannerIcon;
 
@@ -57,14 +63,36 @@
         return this.bannerIcon;
     }
 
+    /**
+     * Reports whether a usable banner icon is present: false when bannerIcon is null, empty or
+     * holds only whitespace.
+     */
+    public final boolean hasBannerIcon() {
+        return isPresent(this.bannerIcon);
+    }
+
     public final String getBannerImageUrl() {
         return this.bannerImageUrl;
     }
 
+    /**
+     * Reports whether bannerImageUrl holds a usable URL, that is, anything but blank text.
+     */
+    public final boolean hasBannerImage() {
+        return isPresent(this.bannerImageUrl);
+    }
+
     public final String getExploreImage() {
         return this.exploreImage;
     }
 
+    /**
+     * Reports whether exploreImage holds a usable URL, that is, anything but blank text.
+     */
+    public final boolean hasExploreImage() {
+        return isPresent(this.exploreImage);
+    }
+
     public final int getIndex() {
         return this.index;
     }
@@ -77,6 +105,13 @@
         return this.layerImage;
     }
 
+    /**
+     * Reports whether layerImage holds a usable URL, that is, anything but blank text.
+     */
+    public final boolean hasLayerImage() {
+        return isPresent(this.layerImage);
+    }
+
     public final String getTitle1() {
         return this.title1;
     }
@@ -87,6 +122,44 @@
 
     public final boolean isEventCollection() {
         return this.isEventCollection;
+    }
+
+    /**
+     * Tells how the entry is shown once it is picked: a usable layerImage means the layer image is
+     * drawn over the list, otherwise the entry only marks the selection. isEventCollection plays
+     * no part here; it stays a separate fact.
+     */
+    public final Presentation getPresentation() {
+        return hasLayerImage() ? Presentation.LAYER_IMAGE : Presentation.SELECTION;
+    }
+
+    /**
+     * Lists the usable image URLs of this entry in a fixed order: bannerImageUrl, bannerIcon,
+     * exploreImage, layerImage. Null or blank values are left out and a URL that repeats an
+     * earlier one is listed once, so the list holds between zero and four entries and can be
+     * handed straight to an image preloader. Every call returns a new, unmodifiable list.
+     */
+    public final List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>(4);
+        addIfPresent(urls, this.bannerImageUrl);
+        addIfPresent(urls, this.bannerIcon);
+        addIfPresent(urls, this.exploreImage);
+        addIfPresent(urls, this.layerImage);
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static void addIfPresent(List<String> urls, String value) {
+        if (isPresent(value) && !urls.contains(value)) {
+            urls.add(value);
+        }
+    }
+
+    /**
+     * The single blankness rule behind every presence query: null counts as absent, and so does
+     * any text that Kotlin's isBlank reports as blank.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !StringsKt.isBlank(value);
     }
 
     @Override
@@ -146,4 +219,14 @@
         }
         return false;
     }
+
+    /**
+     * How a picked entry is displayed, derived from layerImage by getPresentation.
+     */
+    public enum Presentation {
+        /** layerImage is blank; the entry only marks the selection. */
+        SELECTION,
+        /** layerImage holds a usable URL that is drawn over the list. */
+        LAYER_IMAGE
+    }
 }
